The key events list can show only two things: every incident except type 12, or only type 1 incidents, depending on the flag passed with setEventDataList. The owning page should be able to call setListedTypes with any set of incident types, at any time. The list should follow at once, without the events being pushed again. Passing null returns to the flag. The owner also needs to read the current choice and learn which types the pushed events offer. The choice should survive fragment recreation. Markers, type 12 handling and existing callers' results must stay as they are.

The filter in setEventDataList has two outcomes. Type 12 is always kept out of itemList; for everything else, isShootOut true lets each incident in and false lets in only type 1. The page that owns this fragment creates it through getInstance and pushes with setEventDataList(allEventList, isAllEvent), so today a reader gets either nearly everything or a single type. There is no middle ground, for example type 1 together with one other type.

A caller could work around this by trimming the list before pushing it, but that breaks something else. The markers are derived from the same argument: set collects every type in the list, and set.contains(12) decides between the end label and the in-live icon. If the owner trims the list and drops type 12 along the way, a finished match looks live again. Filtering therefore belongs in the fragment, where the complete list feeds the markers and only the visible part is narrowed.

The second gap is that the fragment remembers only the listed part of what was pushed. Rejected incidents are simply not added to itemList, so a later change of mind has no source to filter from. To react to a new choice without another push, I keep a copy of the last non-null list and the flag that came with it. I copy rather than hold the reference because the owner probably keeps updating its own list, and a re-filter should work on what was actually pushed.

I consider turning the boolean into a richer parameter, but the existing call has to keep compiling and keep its result. A separate setListedTypes is a better fit: the choice outlives a single push, while the boolean accompanies each one. While no choice is set, the flag decides exactly as before. Once a choice is set it replaces the flag, and null hands the decision back.

Null and empty need distinct meanings. Null means the owner has no opinion, so the flag applies. An empty collection is a real choice that lists nothing, which is what a screen with every option switched off would expect. Collapsing the two would make switching off the last option suddenly bring incidents back.

Type 12 stays special. It drives the end label and never enters the list today, even with isShootOut true. I keep that rule ahead of the choice, so asking for 12 does not put it among the rows. The rule sits in one small predicate, isListed, which checks 12 first, then the choice, then the flag.

Take a push with types 1, 3, 12, 4. With the present lines and false, itemList ends with the type 1 incident alone; with true it holds 1, 3 and 4 in that order. In both cases set contains 12, so the end label shows and the in-live icon is gone. The new lines give the same two results while no choice is set.

Now the owner calls setListedTypes with 1 and 4 after that push. The list is refilled as 1, 4, in pushed order, whichever flag was given, and the end label is left alone because the choice never touches the markers. Calling it again with null after a push with false brings the list back to the single type 1 incident. Under the present lines neither step is possible without a new push, and no flag value yields 1 and 4.

Timing matters, because an owner may well want to choose before the view exists. setEventDataList still needs the marker views, and I leave that requirement as it is. setListedTypes touches no views: it stores the choice, refills itemList only if something has been pushed, and notifies the adapter only if there is one. A choice made early is simply picked up by the first push.

A null push keeps its present meaning. It hides the three markers and leaves the earlier incidents listed, so it must not erase the remembered list either. A choice made afterwards therefore filters the same earlier incidents that are still on screen, which seems the least surprising outcome. itemList also remains the same object, cleared and refilled in place, since the adapter is handed that instance.

An owner that draws a row of options needs to know what to offer. I add getListableTypes, which returns the distinct types of the last pushed list in order of first appearance, without 12. For the example above it returns 1, 3, 4, and before any push it is empty. It ignores the current choice on purpose; otherwise a type switched off would vanish from the options and could not be switched on again. getListedTypes returns a copy of the choice, or null when the flag decides.

The choice should not vanish when the system recreates the fragment, so I write it in onSaveInstanceState as an integer list and read it in onCreate. An empty choice is stored as an empty list and so stays distinct from none. If the owner has already set a non-null choice before onCreate runs, that newer one wins over the saved one. I do not save the events themselves: they are live data, and the owner probably pushes them again, at which point the restored choice applies.

One small limit remains: a null passed before onCreate of a restored fragment looks the same as never having chosen, so the saved choice comes back. The owner can read it through getListedTypes and clear it later. Tracking that case separately would cost another field for very little. The page height in the pager probably responds to a shorter list the same way it does after a push, but that should be checked on a device.

Tests should pin the unchanged results first: the mixed list with true and with false, plus the markers with and without type 12. Then a choice made before a push, after a push, and after a null push; null and empty as different inputs; 12 requested yet absent from itemList; and itemList still being the same instance. A round trip through the saved state should cover both a filled and an empty choice, and changing the source list after pushing should not affect a later re-filter.

@@ -4,7 +4,8 @@
  * the arguments are read, the root view is registered with the ViewPagerForScrollView, the header
  * is filled and itemList is bound to the adapter. After that the owner pushes data through
  * setEventDataList. It filters incidents into itemList in place and switches the start, end and
- * in-live markers based on the incident types.
+ * in-live markers based on the incident types. The owner can also pick the listed types through
+ * setListedTypes, which filters the last pushed data again and leaves the markers alone.
  */
 package com.branezo.liveapp.score.football.detail.imdl.radio.fragment;
 
@@ -31,7 +32,9 @@
 import com.branezo.liveapp.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +53,8 @@
     public ImageView ivHomeLogo;
     public ImageView ivAwayLogo;
     /**
-     * Handed to the adapter in initRecyclerView; setEventDataList only clears and refills this
-     * same object, it is never reassigned.
+     * Handed to the adapter in initRecyclerView; setEventDataList and setListedTypes only clear
+     * and refill this same object, it is never reassigned.
      */
     public List<RadioDatailRes.IncidentBean> itemList = new ArrayList<>();
     public RecyclerView eventRecyclerView;
@@ -62,6 +65,19 @@
      * replaced by EXTRA_FRAGMENT_ID when arguments exist.
      */
     public int fragmentID;
+    /**
+     * Copy of the last non-null list given to setEventDataList, type 12 included, so that a new
+     * type choice can filter it again; null until the first push.
+     */
+    private List<RadioDatailRes.IncidentBean> pushedEvents;
+    /**
+     * The isShootOut value that came with pushedEvents.
+     */
+    private boolean pushedShootOut;
+    /**
+     * Types chosen through setListedTypes; null while isShootOut decides what is listed.
+     */
+    private Set<Integer> listedTypes;
 
     public CrucialEventLiveFragment(){}
 
@@ -93,6 +109,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice the owner made before this point is newer than the saved one and is kept.
+        if (savedInstanceState != null && listedTypes == null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList("STATE_LISTED_TYPES");
+            if (savedTypes != null) {
+                listedTypes = new LinkedHashSet<>(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty choice is saved too; it differs from having no choice.
+        if (listedTypes != null) {
+            outState.putIntegerArrayList("STATE_LISTED_TYPES", new ArrayList<>(listedTypes));
+        }
     }
 
     @Nullable
@@ -171,26 +203,18 @@
      * Must be called after onViewCreated, because the marker views used below are looked up there.
      * With isShootOut true every incident except type 12 is listed; with false only type 1
      * incidents are. For types [1, 3, 12] and false, itemList ends holding just the type 1 item
-     * and the end label shows.
+     * and the end label shows. A choice made through setListedTypes replaces isShootOut.
      */
     public void setEventDataList(List<RadioDatailRes.IncidentBean> list,boolean isShootOut){
         if (list != null){
-            itemList.clear();
+            pushedEvents = new ArrayList<>(list);
+            pushedShootOut = isShootOut;
+            fillItemList();
             // Collects every type, 12 included, so the check below sees type 12 incidents even
-            // though they never enter itemList.
+            // though they never enter itemList. The type choice has no say in the markers.
             Set<Integer> set = new HashSet();
             for (int i = 0; i < list.size(); i++) {
                 set.add(list.get(i).getType());
-                if(list.get(i).getType() != 12){
-                    if(isShootOut){
-                        itemList.add(list.get(i));
-                    }else {
-                        if(list.get(i).getType() == 1){
-                            itemList.add(list.get(i));
-                        }
-                    }
-
-                }
             }
             // The start label shows for any non-null list; a type 12 incident swaps the in-live
             // icon for the end label.
@@ -216,9 +240,70 @@
             tvLiveEnd.setVisibility(View.GONE);
             ivInLive.setVisibility(View.GONE);
         }
-
-
-
+    }
+
+    /**
+     * Lists only incidents of the given types, whatever isShootOut says. Null hands the decision
+     * back to isShootOut; an empty collection lists nothing. Type 12 is never listed, even when
+     * asked for. May be called at any time: events already pushed are filtered again at once,
+     * otherwise the choice applies from the first push on.
+     */
+    public void setListedTypes(@Nullable Collection<Integer> types) {
+        listedTypes = types == null ? null : new LinkedHashSet<>(types);
+        if (pushedEvents == null) {
+            return;
+        }
+        fillItemList();
+        if (multiTypeAdapter != null){
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of the types chosen through setListedTypes, or null while isShootOut decides.
+     */
+    @Nullable
+    public List<Integer> getListedTypes() {
+        return listedTypes == null ? null : new ArrayList<>(listedTypes);
+    }
+
+    /**
+     * The distinct types of the last pushed events in order of first appearance, without type 12.
+     * The current choice does not narrow this, so a type that is switched off can still be offered.
+     */
+    public List<Integer> getListableTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (pushedEvents != null) {
+            for (int i = 0; i < pushedEvents.size(); i++) {
+                if (pushedEvents.get(i).getType() != 12) {
+                    types.add(pushedEvents.get(i).getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Refills itemList in place from pushedEvents, keeping the pushed order.
+     */
+    private void fillItemList() {
+        itemList.clear();
+        for (int i = 0; i < pushedEvents.size(); i++) {
+            if (isListed(pushedEvents.get(i).getType())) {
+                itemList.add(pushedEvents.get(i));
+            }
+        }
+    }
+
+    private boolean isListed(int type) {
+        // Type 12 only drives the markers.
+        if (type == 12) {
+            return false;
+        }
+        if (listedTypes != null) {
+            return listedTypes.contains(type);
+        }
+        return pushedShootOut || type == 1;
     }
 
 
